Chat settings are kept separately for each account, so someone who signs in to a second account on the same device starts from the defaults and has to set up notifications, the status bar config and earphone mode again. Let the current account take over the settings another account has saved on this device, so that both then read the same, including settings the other account never touched. If the other account has nothing saved here, change nothing and let the caller know. Existing saved settings must stay readable, and the accounts must remain independent afterwards.

Every setting goes through `getSharedPreferences()`, which opens a private file whose name is "chat." followed by the account cached in `CustomCache`. The separation is deliberate, since two people may share a device. The cost falls on one person with two accounts: after a switch the same key is looked up in a different file, and whatever was chosen under the first account is out of reach. The accessor takes no argument, so nothing can even address another account's file while this one is current.

The smallest useful addition is a one-time copy from a named account into the current one. I prefer that to a shared file with per-account overrides, because such a layer would change what existing keys mean and would let a later change in one account leak into the other. A copy leaves the storage layout alone, and afterwards each account goes its own way, which is what the file comment already promises about keys differing between accounts.

To reach the other file I need the name rule in two places, so "chat." becomes `FILE_PREFIX` and the actual opening moves to `openPreferences`, which takes a complete file name. `getSharedPreferences()` still concatenates the prefix with `CustomCache.getAccount()`, so the resulting name is the same as before, including "chat.null" when no account is cached. Files already on devices are therefore found as they are.

The main decision is what to do with a setting the source account never stored. Skipping it would leave the current account's own value in place, and the result would be a mixture matching neither account. Writing an explicit default would also be wrong, because it turns "never chosen" into a choice and would pin today's default. So I remove the key in the destination. `copyBoolean` checks `contains` and either puts the source value or removes the key, and for the status bar config `putString` with a null value is documented to act as a removal.

Take account 1001, whose file holds only `earphone_mode` = false, and account 1002, whose file holds only `notification_toggle` = false. At present, being signed in as 1002 means earphone mode is unset and falls back to true, the default the file comment gives for booleans, with no way to pick up 1001's choice. With `copySettingsFrom("1001")`, 1002 ends up with `earphone_mode` = false and no `notification_toggle`, so its notifications read as true, just as they do for 1001, and the call returns true.

Removing keys makes one case dangerous: a source account that has never saved anything here, or a mistyped one. Copying from it would silently wipe the current account's settings. So the method first checks whether any of the three keys exists in the source and returns false before touching the destination if none does. With 1002 as above and `copySettingsFrom("1003")`, where 1003 has no file, the answer is false and 1002 keeps `notification_toggle` = false. A null or empty account also returns false, because null would otherwise be concatenated into "chat.null", the file used when no account is cached. Naming the current account itself is harmless, since each value is written back over itself.

I move the status bar config across as the stored JSON string rather than reading it into an object and writing it out again. The source and destination use the same key and format, so parsing gains nothing and could lose fields that Gson does not map. All three settings go through one editor and a single `apply()`, so a reader never sees half of one account's settings combined with half of the other's.

The method only stores values. The app passes the notification toggle to `NIMClient.toggleNotification` at startup and from its router, so whoever calls the copy in a running session has to hand the new toggle, and probably the status bar config too, to the SDK again. I put that in the Javadoc instead of calling the SDK from here, because the preference setter beside it only stores its value as well. Nothing calls the new method yet; a settings or login screen would probably be the place to offer it.

A test should pin down that a stored false is carried over, that a key missing in the source disappears from the destination, and that the config JSON arrives character for character. It should also check that an account with no saved settings yields false and leaves the destination intact, and that changing a setting in one account after a copy does not affect the other.

@@ -2,7 +2,8 @@
  * Per-account chat settings live in a private preferences file named after the account cached in
  * CustomCache, so the same key reads differently after an account switch. Booleans default to
  * true. The status bar config is stored as Gson JSON without its entrance activity, which is
- * filled back in from CustomCache's config on read.
+ * filled back in from CustomCache's config on read. Settings can be copied over from another
+ * account's file; the two accounts stay independent afterwards.
  */
 package com.tortalia.chatmodule.chat.config.preference;
 
@@ -16,12 +17,16 @@
 
 /**
  * Per-account chat settings: notification toggle, status bar config, earphone mode.
+ * An account can take over the settings another account has saved on this device.
  */
 public class UserPreferences {
 
     private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
     private static final String KEY_EARPHONE_MODE = "earphone_mode";
+
+    // Preferences file name, to be followed by the account.
+    private static final String FILE_PREFIX = "chat.";
 
     public static boolean getNotificationToggle() {
         return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
@@ -69,8 +74,49 @@
         getSharedPreferences().edit().putBoolean(KEY_EARPHONE_MODE, on).apply();
     }
 
+    /**
+     * Makes the current account's settings the same as those another account has saved on this
+     * device. The values are only stored: the caller passes notification changes on to the SDK.
+     *
+     * @param account the account to copy from
+     * @return false, with nothing changed, if that account has no settings saved here
+     */
+    public static boolean copySettingsFrom(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        SharedPreferences source = openPreferences(FILE_PREFIX + account);
+        // Copying from an account without settings would wipe the current ones.
+        if (!source.contains(KEY_NOTIFICATION_TOGGLE)
+                && !source.contains(KEY_STATUS_BAR_NOTIFICATION_CONFIG)
+                && !source.contains(KEY_EARPHONE_MODE)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        copyBoolean(source, editor, KEY_NOTIFICATION_TOGGLE);
+        copyBoolean(source, editor, KEY_EARPHONE_MODE);
+        // The JSON is copied as stored; a null value removes the key.
+        editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG,
+                source.getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null));
+        editor.apply();
+        return true;
+    }
+
     static SharedPreferences getSharedPreferences() {
         // With no cached account, string concatenation makes the name chat.null.
-        return CustomCache.getContext().getSharedPreferences("chat." + CustomCache.getAccount(), Context.MODE_PRIVATE);
+        return openPreferences(FILE_PREFIX + CustomCache.getAccount());
+    }
+
+    private static SharedPreferences openPreferences(String name) {
+        return CustomCache.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void copyBoolean(SharedPreferences source, SharedPreferences.Editor editor, String key) {
+        if (source.contains(key)) {
+            editor.putBoolean(key, source.getBoolean(key, true));
+        } else {
+            // Never set in the source, so it goes back to unset here too.
+            editor.remove(key);
+        }
     }
 }
